An animation's velocity can be read in its own value type, but it can only be written by assigning a raw vector to the public field. A caller that has a velocity value, such as a float, has to go through the converter by hand. A caller that assigns a vector it still holds shares that vector with the state, even though the constructor deliberately copies. Bringing a running animation to rest also means rebuilding a zero vector by hand.

Callers need a supported way to:
- set the velocity from a value,
- set it from a vector without aliasing,
- reset it to zero.

These should follow the same rules the constructor already applies.

Today the state keeps its velocity in `velocityState`, a public `AnimationVector` field. The main constructor fills it in one of two ways. If a vector is supplied, it stores a copy made with `AnimationVectorsKt.copy`. Otherwise it converts `initialValue` through `converter.getConvertToVector()` and calls `reset$animation_core()` on the result, so the velocity is zero but shaped like the value. Reading goes the other way: `getVelocity` runs the stored vector through `getConvertFromVector()`.

So reading is symmetric with the value type, but writing is not. Nothing after construction offers the same treatment. A caller that wants to change the velocity must do one of two things. It can call the converter itself and cast the result to `AnimationVector`. Or it can assign a vector it already holds, which quietly drops the copy the constructor takes care to make. Any later change to that vector by the caller then shows up in `getVelocity` and `toString`.

The animation drivers that take this state, together with an end callback and a threshold, are the most likely places to set velocity mid-flight or bring it to rest. Each one would otherwise repeat the converter plumbing.

I want three writers next to `getVelocity`:
- `setVelocity(Object)` converts a value through `getConvertToVector()` and stores the result.
- `setVelocityVector(AnimationVector)` stores a copy, exactly as the constructor does for a supplied vector. A null argument means "derive a zero velocity", again as in the constructor.
- `resetVelocity()` builds a zero vector shaped like the current value.

The zero-vector step is now needed both by the constructor's else branch and by the reset path. I am pulling it into a private static helper, `zeroVectorFor`, so both paths do the same thing: convert, then call `reset$animation_core()`. The constructor keeps its behaviour, and its comment about building a vector shaped like the initial value and resetting it stays true.

I considered making `velocityState` private behind a setter, since the field is what allows aliasing in the first place. But other parts of the program may read or assign the field directly, so it has to stay public and keep its name. The new methods are an addition, not a replacement.

I also considered copying the converter's output in `setVelocity`. The constructor already treats that output as its own, since it resets it in place without copying. The converter therefore probably hands out a fresh vector on each call, and copying it again would only waste an allocation. I am keeping the two paths consistent.

Edge cases:
- `resetVelocity` reads the value through `getValue`, so the zero vector takes its shape from what is in the snapshot state now, not from the initial value. For fixed-shape converters the two agree. For converters whose vector size depends on the value, the current value is the right reference.
- Passing null to `setVelocityVector` gives the same result as `resetVelocity`. That mirrors how the mask constructor passes null to mean "derive from the value".
- None of the new methods touch `isRunning`, `lastFrameTimeNanos` or `finishedTimeNanos`. Setting velocity neither starts nor stops the animation, and `toString` keeps its format.

Two examples show the change, assuming a float converter with one-dimensional vectors.

First, a state built through the mask constructor with mask 4 and initial value 1f. Its velocity reads 0f. Today, giving it a velocity of 3f takes a manual `getConvertToVector().invoke(3f)`, a cast, and an assignment to the field. With the change, `setVelocity(3f)` gives `getVelocity()` equal to 3f, and `resetVelocity()` brings it back to 0f.

Second, a caller holding a vector whose component is 2. Today, assigning it to the field and then changing the caller's vector to 5 makes `getVelocity` report 5f. With `setVelocityVector`, the state holds its own copy and keeps reporting 2f.

A test should pin down:
- the value round trip through `setVelocity` and `getVelocity`;
- that mutating a vector after passing it to `setVelocityVector` leaves the state's velocity unchanged;
- that `setVelocityVector(null)` and `resetVelocity()` both yield a zero velocity;
- that the timing fields and `isRunning` are unchanged by all three.

A constructor regression check also belongs: mask 4 must still give zero velocity, and mask 0 with a vector must still copy it. Existing construction calls are unaffected.

The header comment at the top of the class describes the fields and constructors. It should gain a sentence saying velocity can now be written back as a value, as a copied vector, or reset to zero.

@@ -3,7 +3,9 @@
  * AnimationVector, the last frame and finish times in nanoseconds, and a running flag. The main
  * constructor fills all of these. The mask constructor starts a stopped animation with both times
  * at Long.MIN_VALUE. getVelocity turns the stored vector back into a value through the converter,
- * and toString reports every field.
+ * and toString reports every field. Velocity can also be written after construction: as a value
+ * through the converter, as a vector that is copied like the constructor does, or reset to zero in
+ * the shape of the current value.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -35,8 +37,7 @@
             animationVector2 = AnimationVectorsKt.copy(animationVector);
         }
         else {
-            animationVector2 = (AnimationVector)converter.getConvertToVector().invoke(initialValue);
-            animationVector2.reset$animation_core();
+            animationVector2 = zeroVectorFor(converter, initialValue);
         }
         this.velocityState = animationVector2;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
@@ -54,9 +55,39 @@
         return this.converter.getConvertFromVector().invoke(this.velocityState);
     }
 
+    // Sets the velocity from a value of the animated type, converting it the same way getVelocity
+    // converts back.
+    public final void setVelocity(final Object velocity) {
+        this.velocityState = (AnimationVector)this.converter.getConvertToVector().invoke(velocity);
+    }
+
+    // Sets the velocity from a vector. As in the constructor, the vector is copied so later changes
+    // by the caller do not leak in, and null means a zero velocity shaped like the current value.
+    public final void setVelocityVector(final AnimationVector velocityVector) {
+        if (velocityVector != null) {
+            this.velocityState = AnimationVectorsKt.copy(velocityVector);
+        }
+        else {
+            this.resetVelocity();
+        }
+    }
+
+    // Brings the velocity to zero, shaped like the current value. Running state and times are
+    // left as they are.
+    public final void resetVelocity() {
+        this.velocityState = zeroVectorFor(this.converter, this.getValue());
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
+    }
+
+    // Builds a vector shaped like value and resets every component to zero.
+    private static AnimationVector zeroVectorFor(final TwoWayConverter converter, final Object value) {
+        final AnimationVector vector = (AnimationVector)converter.getConvertToVector().invoke(value);
+        vector.reset$animation_core();
+        return vector;
     }
 
     @Override
